A holder that takes the handle with getNoWait is never counted, but its put still lowers the registered count. As a result getPending, and the value put returns, under-report the callers still waiting in get. Both should count every holder and waiter, however the handle was taken.

The registered count goes up only in get, before the caller blocks in internalGet. put always calls handlePendingCnt(false). getNoWait claims the flag without registering, so a holder that acquires that way is invisible to the count, yet its put still decrements it. The clamp at zero hides the negative value but not the drift. Say thread A takes the handle with getNoWait (count 0) and thread B calls get and blocks (count 1). getPending reports 0, although B is waiting. When A puts, the count drops to 0 while B becomes the holder. If C now calls get and blocks, the count is 1 and getPending again reports 0 for a waiting thread. The program polls mainSync with getNoWait and prints getPending for each handle, so this path matters.

After the fix, A's getNoWait brings the count to 1. B's get brings it to 2, and getPending reports 1. A's put returns 1 and leaves B holding with 0 pending. Count, holder and waiters stay consistent, and put's return value counts every holder and waiter that remains.

getNoWait cannot simply register on success while internalGet keeps calling it in its retry loop. A caller of get has already registered before blocking, so it would be counted twice. I move the claim of m_bHandleAvailable into a private helper. internalGet loops on that helper, and the public getNoWait calls it and registers only when the claim succeeds. A failed getNoWait must not register, or polling loops would inflate the count on every attempt. handlePendingCnt is synchronized on the same monitor, so calling it from inside the synchronized getNoWait is a plain reentrant call.

The header comment says get waits "until getNoWait can claim the available flag", which stops being true, so I reword it. A test should run getNoWait, then a blocked get, and check that getPending is 1 and that put returns 1. It should also check that repeated failed getNoWait calls leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binary lock built on the object's monitor: get blocks in wait until getNoWait can claim the
+ * Binary lock built on the object's monitor: get blocks in wait until it can claim the
  * available flag, and put frees it and wakes all waiters. A registered count tracks callers
- * between get and put, and put also resets managementCounter to zero.
+ * between get (or a successful getNoWait) and put, and put also resets managementCounter to zero.
  */
 package com.lorsaza.management.smm.common;
 
@@ -45,15 +45,25 @@
 
   private synchronized void internalGet() {
     //  Block until the handle is free.
-    while(!getNoWait()) {
+    while(!claimHandle()) {
       try { wait(); } catch (InterruptedException ie) {}
     }
   }
 
-  public synchronized boolean getNoWait() {
+  // Claims the flag without touching the registered count; the caller holds the monitor.
+  private synchronized boolean claimHandle() {
     if (m_bHandleAvailable) {
       m_bHandleAvailable = false;
 
+      return true;
+    }
+    return false;
+  }
+
+  public synchronized boolean getNoWait() {
+    if (claimHandle()) {
+      // Register the new holder so its put() balances the count.
+      handlePendingCnt(true);
       return true;
     }
     return false;
